The bind-logon toast is meant to appear in the middle of the screen, but on Android 11 and later the platform ignores the gravity of a plain text toast once the app targets API 30 or higher. The message then lands at the default position, where it is easy to miss. Please make it appear centred there too while the app is in the foreground; a slightly different look on those devices is fine. In the background the message must still be shown, even if only at the default position. Older devices and lower targets should behave exactly as today.

The body of this runnable builds a text toast with Toast.makeText from the callback's activity and msg, calls setGravity with Gravity.CENTER and zero offsets, and shows it through the DexAOPEntry proxy. The comment above setGravity states the intent plainly: the toast belongs in the middle of the screen instead of the default position.

That intent depends on a platform behaviour that has changed. From Android 11, for an app whose target is API 30 or higher, setGravity does nothing on a text toast. Nothing throws, so the surrounding catch never sees a problem and nothing is logged. The call simply loses its effect, and the code goes on believing it has centred the message. Both conditions matter: a new device with an older target still honours the gravity, and so does an older device with a new target.

The platform still respects gravity for a toast that carries its own view. So where text gravity is ignored, I want to build a Toast around a TextView holding the same msg, with the same short duration, and let the existing setGravity call place it. The placement code then stays in one spot for both kinds of toast, and only the construction differs.

I considered switching every device to the view toast, which would remove a branch. It would also change the look on devices where centring works today, for no gain. Removing setGravity and accepting the default position would be simpler still, but it gives up the very thing this runnable sets out to do. A dialog or snackbar would need a live window and some dismissal handling, which is far more than a short notice deserves.

There is a catch with view toasts on the same platform versions: for apps targeting API 30 or higher, the system blocks them when the app is in the background. A text toast is still allowed there. If I looked only at the API levels, a message posted just as the user leaves the app would go from badly placed to not shown at all, which is worse. So the view toast also requires the process to be in the foreground, and otherwise the text toast remains. ActivityManager.getMyMemoryState gives the importance of our own process without any permission, and comparing it with IMPORTANCE_FOREGROUND is enough; a process holding only a foreground service ranks lower and correctly falls back to text. This is a reading of the process rather than of a resumed activity, so a narrow gap probably remains when the process counts as foreground for some other reason, such as a running receiver.

Take an Android 13 device, API 33, with a target of 33, the app in front and msg equal to "Account linked". Under the present lines makeText yields a text toast, setGravity is ignored, and the message shows at the default position. Under the new lines both API comparisons against 30 hold and the importance is 100, so a view toast is built with "Account linked" in it, and setGravity puts it in the centre. With the app in the background, the importance is above 100, the text toast is used, and the message appears at the default position as it does now.

Now take API 28 with the same target and message. The first comparison, 28 against 30, fails, so neither the target nor the process importance is consulted, and makeText followed by setGravity runs as before. API 33 with a target of 29 gets past the first comparison and fails the second, which leads to the same text toast. In both cases the gravity is honoured, so there is nothing to repair.

The view needs a look of its own, because a bare TextView on a transparent window would be unreadable over most screens. The system toast frame takes its colours from the theme on recent versions, so combining it with a fixed text colour is risky. White text on a dark, slightly transparent rounded background is readable whatever theme the activity uses. Padding and corner radius are given in dp and multiplied by the display density, and the text itself is centred so that a message wrapping over several lines still looks balanced.

Failure handling needs no new rule. Everything, including the target lookup and the view construction, happens inside the existing try, so an exception there is caught just as one from makeText is today. If the activity is missing, the lookup or makeText fails inside that same block, and no toast appears. Threading is equally unaffected: the class comment says the runnable is posted to the main looper, which is where a TextView should be created.

Callers have nothing to adapt. VerifyPhoneFragment$11 extends BindLogonCallback and SmartAssistantUserManager accepts one as a parameter, and neither has to know which kind of toast is built. The constructor and the runnable's fields keep their shape. What users notice is limited to the centred position and the dark box on the affected devices. The class comment and the one above setGravity both need to mention the background exception, otherwise they would promise centring in every case.

A test should pin the choice at its edges: API 29 and API 30 with a target of 30, then API 30 with targets of 29 and 30, each in the foreground. Only the pair of 30 and 30 should give a toast with its own view, and that view should contain msg unchanged with centre gravity and short duration. The same pair in the background should give a text toast. A manual look on an Android 11 or later device is also worthwhile, because the actual placement is the platform's doing and a unit test cannot prove it.

@@ -4,10 +4,20 @@
  * main looper, so it runs on the main thread whichever thread asked for the toast. An Exception
  * while building or showing the toast is logged under the BindLogonCallback tag and does not
  * propagate into the looper.
+ *
+ * From Android 11 on, an app that targets API 30 or higher cannot move a text toast. There the
+ * text is shown in a toast with its own view while the app is in the foreground. In the
+ * background, where such a toast is blocked, a text toast at the default position is used.
  */
 package com.evdetra.account.manager.callback;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.Gravity;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ali.user.mobile.log.SmartAssistantUserLog;
@@ -24,6 +34,14 @@
     final String msg;
 
     public static ChangeQuickRedirect redirectTarget;
+
+    // Device and target API level from which the platform ignores the gravity of text toasts.
+    private static final int TEXT_GRAVITY_IGNORED_API = 30;
+
+    private static final int VIEW_BACKGROUND_COLOR = 0xE6323232;
+    private static final int VIEW_HORIZONTAL_PADDING_DP = 24;
+    private static final int VIEW_VERTICAL_PADDING_DP = 14;
+    private static final int VIEW_CORNER_RADIUS_DP = 8;
 
     /**
      * On the patched path this$0 and msg are read by index from the ConstructorCode. Otherwise the
@@ -44,6 +62,29 @@
         this.msg = msg;
     }
 
+    // Builds a short toast with its own view, which the platform still places by its gravity.
+    private static Toast makeViewToast(Context context, String text) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(VIEW_HORIZONTAL_PADDING_DP * density);
+        int verticalPadding = Math.round(VIEW_VERTICAL_PADDING_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(VIEW_BACKGROUND_COLOR);
+        background.setCornerRadius(VIEW_CORNER_RADIUS_DP * density);
+
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        view.setBackground(background);
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        Toast toast = new Toast(context);
+        toast.setView(view);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        return toast;
+    }
+
     private void __run_stub_private() {
         try {
             ChangeQuickRedirect redirect = BindLogonCallback$1.redirectTarget;
@@ -54,9 +95,16 @@
             }
 
             try {
-                Toast toast = Toast.makeText(this.this$0.activity, this.msg, Toast.LENGTH_SHORT);
+                Context context = this.this$0.activity;
+                Toast toast;
+                if (ignoresTextToastGravity(context) && isProcessInForeground()) {
+                    toast = makeViewToast(context, this.msg);
+                } else {
+                    toast = Toast.makeText(context, this.msg, Toast.LENGTH_SHORT);
+                }
                 // Gravity.CENTER with zero x and y offsets places the toast in the middle of the
-                // screen instead of the default position.
+                // screen instead of the default position. Only a text toast shown from the
+                // background where text gravity is ignored stays at the default position.
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 DexAOPEntry.android_widget_Toast_show_proxy(toast);
             } catch (Exception e) {
@@ -96,6 +144,18 @@
         }
     }
 
+    // The platform ignores text toast gravity only when both the device and the target are new.
+    private static boolean ignoresTextToastGravity(Context context) {
+        return Build.VERSION.SDK_INT >= TEXT_GRAVITY_IGNORED_API
+                && context.getApplicationInfo().targetSdkVersion >= TEXT_GRAVITY_IGNORED_API;
+    }
+
+    private static boolean isProcessInForeground() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
